In the forwarding screen, one colleague, group or business card with an unfilled field, such as no email or no mobile, can stop the whole search: nothing new is shown and the results of the previous text stay in place. Searching should judge each record on the fields it does have, so incomplete records neither block others nor become unfindable themselves. A result with no heading of its own should appear under "#". The confirmation dialog should identify a nameless person by mobile or email, and a nameless group by its members, rather than showing "null" or a blank.

The search reads all colleagues, groups and business cards and tests each one by calling contains directly on its getters. That only works while every getter returns a string. A colleague entered without an email, or a card without a spelling, returns null there, and the call on it throws. Everything sits in one try block, so the exception leaves all the loops at once, not just the record that caused it.

What the user sees follows from the catch. It prints the exception and leaves the earlier results on screen. After another character is typed, the list still answers the previous text, with no hint that anything went wrong. The screen is opened from both the chat activity and the chat fragment to choose who gets a message, so a list that silently belongs to an older search is a poor basis for that choice.

The failure is also erratic, because the conditions short-circuit. Take a colleague whose username is "Anna" and whose email is null. With the key "An" the username matches, the email is never touched and the search succeeds. With the key "138" the username does not match, the null email is reached and the search ends there, even if the next colleague has the mobile "13800001111". The same data therefore works for some texts and not for others.

With the new conditions, the key "138" goes through the same record differently: the username does not contain it, the missing email counts as no match, and the remaining fields are tried in turn. If none contains the key, that colleague is left out and the loop moves on to the one with "13800001111", who is found through the mobile. The key "An" still finds the first colleague as before.

I put the null check at the level of a single field, in two small helpers, one comparing as typed and one ignoring case. The obvious alternative is a try block around each record, but that would drop an incomplete record entirely, even when its mobile or pinyin would have matched. Skipping any record that has a null field has the same flaw. An unfilled field should simply match nothing and leave the others to decide.

The comparison rules themselves must not move. Full pinyin and card spelling are lower-cased on both sides today, and they stay so: "Zhang" still matches "zhangsan". Username, email, mobile and the short forms keep their case-sensitive test, and the order of the tests is unchanged. For a record with every field filled in, each condition gives the same answer as now, so complete data produces the same result lists.

Making incomplete records findable has a consequence in the header labels. Each result contributes its head name to a list handed to the header adapter, and a record with gaps may well have no head name. The adapter probably reads the label as text while drawing, which happens outside this try block, so a null could turn a stale list into a crash. I substitute "#" when the head name is null or empty. Leaving the label out is not an option, because there is one per result and a missing entry would shift all the later ones.

That substitution also touches a record whose head name is an empty string, which today passes through as it is. A blank heading tells the user nothing, and treating both kinds of emptiness alike is easier to explain. I take getHeadName to be a plain stored value; if it is worked out from the name, its behaviour for a nameless record still has to be checked, since an exception there would still end the search.

The second consequence is the confirmation dialog. It builds its title from the group name or the username by concatenation, so a null name reads "确定发送给null？". Such a target becomes easier to reach once the search tolerates it: a group with a null name throws at present, whereas with the key "Wang" and member names "Li,Wang" it is now found. Its title then reads "确定发送给Li,Wang？", which at least tells the user where the message is going.

For a person the dialog falls back from username to mobile and then to email, both of which the search itself matches on. I keep pinyin out of the title, since it is a search aid rather than a way to identify someone. If mobile and email are missing too, the title simply has no name in it, which is still better than printing "null". The choice by isGroup remains a conditional expression, so only the selected argument is read and the other may still be null.

The catch itself stays as it is. A query that throws is a real failure, and keeping the last results there is existing behaviour that I have no reason to alter; the comment only needs to say that an unfilled search field does not count as one. I also leave the stored records alone: filling blanks in the database would be a larger step, and other screens probably rely on telling missing from empty. The colleague result adapter has to display rows with a null username as well, and that is worth checking by hand.

Tests should pin down a few cases. A colleague with a null email placed ahead of a matching one must not hide the match, and that first colleague must itself be found by mobile. A group without a name must be found by its members, and a card without a spelling by its email. A null and an empty head name should both give "#", with as many labels as results. For the dialog, a person with a username keeps the current title, and one with only a mobile shows that mobile.

@@ -212,7 +212,10 @@
     private void buildForwardDialog(boolean isGroup, BizEnterpriseDirectory person, BizGroup group)
     {
         // Only the argument chosen by isGroup is read; the other may be null.
-        String s1 = isGroup ? group.getName() : person.getUsername();
+        // A target without a name is shown by another of its fields, never as "null".
+        String s1 = isGroup
+                ? firstFilled(group.getName(), group.getMemberNames())
+                : firstFilled(person.getUsername(), person.getMobile(), person.getEmail());
         // autoDismiss(false) means each button callback dismisses the dialog itself.
         dialog = new MaterialDialog.Builder(this)
                 .autoDismiss(false)
@@ -263,6 +266,9 @@
 
     /**
      * 功能描述：数据查询
+     * <p>
+     * Records may have unfilled (null) fields. Such a field matches nothing, and the record is
+     * still found through the fields it does have.
      */
     private void getSearchSource(String key)
     {
@@ -284,33 +290,38 @@
                 // pinyin ignoring case: key "Zhang" matches full pinyin "zhangsan" after both are
                 // lower-cased.
                 for (BizEnterpriseDirectory bizEnterpriseDirectory : colleagueSource)/* 搜索同事 */
-                    if (bizEnterpriseDirectory.getUsername().contains(key) || bizEnterpriseDirectory.getEmail().contains(key) ||
-                            bizEnterpriseDirectory.getFullpingyin().toLowerCase().contains(key.toLowerCase()) ||
-                            bizEnterpriseDirectory.getMobile().contains(key) || bizEnterpriseDirectory.getPingyin().contains(key))
+                    if (containsKey(bizEnterpriseDirectory.getUsername(), key) ||
+                            containsKey(bizEnterpriseDirectory.getEmail(), key) ||
+                            containsKeyIgnoreCase(bizEnterpriseDirectory.getFullpingyin(), key) ||
+                            containsKey(bizEnterpriseDirectory.getMobile(), key) ||
+                            containsKey(bizEnterpriseDirectory.getPingyin(), key))
                         colleagueResult.add(bizEnterpriseDirectory);
 
                 // Groups match on their name or on the joined member names.
                 for (BizGroup bizSelfGroup : groupSource)/* 搜索群组 */
-                    if (bizSelfGroup.getName().contains(key) || bizSelfGroup.getMemberNames().contains(key))
+                    if (containsKey(bizSelfGroup.getName(), key) ||
+                            containsKey(bizSelfGroup.getMemberNames(), key))
                         groupResult.add(bizSelfGroup);
 
                 // Business cards follow the same rule as colleagues, with spelling compared
                 // ignoring case.
                 for (BizBusinessCard bizBusinessCard : cardSource)
-                    if (bizBusinessCard.getUsername().contains(key) || bizBusinessCard.getEmail().contains(key) ||
-                            bizBusinessCard.getSpelling().toLowerCase().contains(key.toLowerCase()) ||
-                            bizBusinessCard.getMobile().contains(key) || bizBusinessCard.getInitialletters().contains(key))
+                    if (containsKey(bizBusinessCard.getUsername(), key) ||
+                            containsKey(bizBusinessCard.getEmail(), key) ||
+                            containsKeyIgnoreCase(bizBusinessCard.getSpelling(), key) ||
+                            containsKey(bizBusinessCard.getMobile(), key) ||
+                            containsKey(bizBusinessCard.getInitialletters(), key))
                         cardResult.add(bizBusinessCard);
             }
 
             // One header label per result, collected as colleagues, then groups, then cards.
             List<String> cardLetters = new ArrayList<>();
             for (BizEnterpriseDirectory bizEnterpriseDirectory : colleagueResult)
-                cardLetters.add(bizEnterpriseDirectory.getHeadName());
+                cardLetters.add(headerLabel(bizEnterpriseDirectory.getHeadName()));
             for (BizGroup bizSelfGroup : groupResult)
-                cardLetters.add(bizSelfGroup.getHeadName());
+                cardLetters.add(headerLabel(bizSelfGroup.getHeadName()));
             for (BizBusinessCard bizBusinessCard : cardResult)
-                cardLetters.add(bizBusinessCard.getHeadName());
+                cardLetters.add(headerLabel(bizBusinessCard.getHeadName()));
 
             /**更新索引头*/
             popItemDecorationAdapter.updateSource(cardLetters);
@@ -319,9 +330,47 @@
             popResultAdapter.loadData(colleagueResult, cardResult, groupResult);
         } catch (Exception e)
         {
-            // On any failure the previous results stay on screen and the exception is printed.
+            // On any failure, for instance a query that throws, the previous results stay on screen
+            // and the exception is printed. An unfilled search field does not count as a failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the field is filled in and contains the key as typed. An unfilled field matches
+     * nothing, which leaves the decision to the other fields of the record.
+     */
+    private boolean containsKey(String field, String key)
+    {
+        return field != null && field.contains(key);
+    }
+
+    /**
+     * Same as containsKey but ignoring case, for the full pinyin and the card spelling.
+     */
+    private boolean containsKeyIgnoreCase(String field, String key)
+    {
+        return field != null && field.toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Returns the header label of a result, or "#" when the record has none, so that every result
+     * keeps a label at its own position.
+     */
+    private String headerLabel(String headName)
+    {
+        return TextUtils.isEmpty(headName) ? "#" : headName;
+    }
+
+    /**
+     * Returns the first candidate that has text, or an empty string when none has.
+     */
+    private String firstFilled(String... candidates)
+    {
+        for (String candidate : candidates)
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        return "";
     }
 
     private void getChatRecent()
